Events that the mini app sends to a self-rendered page go out at once, even when the page has not yet reported that it is loaded. They are silently lost when no message channel is bound. The bridge already tracks the page's load state but ignores it here. Let the host opt in to keeping a limited number of early events and delivering them in order once the page is loaded and the channel is bound. On overflow, drop the oldest. Events kept for a page must never reach the next one. Without opting in, sending stays as it is.

Today `viewHandler` turns every non-null `name` into a `Message` of type "message" for `MessageTarget.MAIN` and hands it straight to `messageChannel`. It never looks at `viewLoaded`. The bridge therefore knows whether the page has reported its load, but the one method that pushes events to the page does not use that knowledge.

Two kinds of early event suffer from this. If `bindMessageChannel` has not run yet, `messageChannel` is null, and the safe call skips `sendMessage` without even a log line. If the channel is bound but the page is still starting, the message is sent, but the page's script has probably not registered its listeners yet, so nothing is there to handle it. In both cases the sender learns nothing.

The cure is to keep such events in the bridge and send them when the page can take them. I define that moment as `viewLoaded` being true and `messageChannel` being non-null. Checking only the load flag would not be enough, because `onViewLoaded` is a public method that can be called before any channel is bound, and the held events would then vanish through the same safe call.

This has to be opt-in. Some hosts may depend on an event reaching the page before it reports its load, for instance if the page needs initial data to finish loading. Holding that event would stall such a page for good. So the new `heldEventLimit` starts at 0, and with 0 `holdEventForPage` always returns false, which sends `viewHandler` to the same `sendMessage` call with the same arguments as now.

I prefer one number over a boolean switch plus a hidden constant. A page that never loads would otherwise collect events without end, so a bound is needed anyway, and only the host knows how many events its pages produce early. `setHeldEventLimit` treats a negative value as 0, so there is a single "off" state.

When the limit is exceeded, something must go. I drop the oldest event and log a warning with the count. The earliest events are the ones most likely to miss the page today, so losing them first stays closest to the present result, while the most recent state of the mini app still gets through. Refusing new events would do the opposite and deliver only stale ones.

Take a limit of 2 and the names "a", "b" and "c" passed to `viewHandler` on a bound channel before the load. Under the present lines three messages go out immediately, in that order, to a page that is not loaded. Under the new lines nothing goes out at first: "a" and "b" are held, "c" pushes "a" out, and `onViewLoaded` then sends "b" followed by "c". With the limit left at 0, the three messages go out immediately, exactly as now.

The second example has no channel. With `messageChannel` null, the name "a" disappears today. With a limit of 2 it is held; if `onViewLoaded` runs first, it stays held, and `bindMessageChannel` sends it as soon as the channel is stored. If the view supplies no channel, the bridge keeps holding the event rather than pretending to send it.

Ordering needs care, because the load signal arrives on the bridge's background thread while `viewHandler` may well be called from another thread. If the flag were set first and the held events sent afterwards without protection, a new event could overtake them. I therefore set `viewLoaded` and send the held events inside one `synchronized` block, and `holdEventForPage` makes its decision under the same lock. A caller that finds the page reachable can only do so after the held events have been sent. The channel assignment in `bindMessageChannel` uses the lock for the same reason.

That means `sendMessage` runs while the lock is held. It is probably asynchronous, but it still has to be checked that it never waits for another thread that is itself inside `viewHandler`. Re-entry on the same thread is harmless, since the monitor is reentrant. To be safe against a nested reset, `sendHeldEvents` copies the list and clears it before it sends anything.

In `onViewLoaded` the held events go out before the null check on `miniApp` and `selfRenderView`. They passed the early return in `viewHandler` when they were accepted, so they need no second check. Sending them there also puts them ahead of anything the mini app sends in response to the load notification that follows. The header says a pending snapshot callback sees events before load detection; a load event taken there would leave the events held, but seed events are probably a separate kind.

Held events belong to one page. `resetForNewPage` now discards them together with clearing `viewLoaded` and `snapshotCaptured`, and `clearSelfRenderView` discards them too, because the page they were meant for is gone. Both log a warning when anything is actually lost. The limit itself is a host setting, not page state, so it survives a reset, just as the snapshot callback does. The comments on `resetForNewPage`, on `viewLoaded` and in the file header have to mention this, since they currently speak only of flags.

Changing the limit in the middle of a page must also behave sensibly. Lowering it from 3 to 1 with three events held keeps only the newest. Setting it to 0 turns holding off, so whatever is held is sent right away, which matches what those events would have done had the option been off. If no channel is bound at that moment they are lost, again as without the option.

Existing callers set the app and the view, pass a `window.onViewLoad` event to `viewInvoke`, and expect `isViewLoaded()` to be true and the fragment to be created. That path still holds: the flag is still set first, and with nothing held `sendHeldEvents` returns at once. New tests should pin down the default of immediate sending, ordered delivery on load, overflow dropping the oldest event, delivery when binding comes after the load, and no event surviving `resetForNewPage` or `clearSelfRenderView`. A further case should check that an event passed after the load is sent directly.

@@ -4,8 +4,9 @@
  * thread. viewInvoke first lets a pending snapshot callback take seed events, then detects the
  * view-load event, then hands everything to the mini app. Set the mini app and view before
  * bindMessageChannel, because the channel is read from the view and most handlers return early
- * while either is null. resetForNewPage clears the per-page flags so the bridge can serve another
- * page.
+ * while either is null. Events for the page go out at once unless setHeldEventLimit allows early
+ * ones to be held until the page has loaded. resetForNewPage clears the per-page flags and held
+ * events so the bridge can serve another page.
  */
 package unnamed
 
@@ -43,9 +44,24 @@
     private var nativeReceiver: MessageReceiver? = null
 
     /**
-     * Set by onViewLoaded, cleared by resetForNewPage and read through isViewLoaded.
+     * Set by onViewLoaded and cleared by resetForNewPage, both under heldEventsLock. Read through
+     * isViewLoaded, and by isPageReachable to decide whether an event has to be held.
      */
     private var viewLoaded: Boolean = false
+
+    /**
+     * Guards heldEvents and heldEventLimit, and the changes of viewLoaded and messageChannel that
+     * make the page reachable, so that a new event cannot overtake the held ones.
+     */
+    private val heldEventsLock = Any()
+    /**
+     * Events passed to viewHandler before the page was reachable, oldest first.
+     */
+    private val heldEvents = mutableListOf<String>()
+    /**
+     * How many early events are held at most; 0 turns holding off.
+     */
+    private var heldEventLimit: Int = 0
 
     private var snapshotCallback: ((JSONObject) -> Unit)? = null
     /**
@@ -60,6 +76,27 @@
 
     fun clearSelfRenderView() {
         selfRenderView = null
+        // The page the held events were meant for is gone.
+        synchronized(heldEventsLock) {
+            discardHeldEvents("clearSelfRenderView")
+        }
+    }
+
+    /**
+     * Lets viewHandler hold up to limit events while the page is not loaded or no channel is bound,
+     * and sends them in order once both are in place. When the limit is exceeded the oldest events
+     * are dropped. With 0, the default, or a negative limit every event is sent at once, and events
+     * held so far are sent now. The limit is kept across resetForNewPage.
+     */
+    fun setHeldEventLimit(limit: Int) {
+        synchronized(heldEventsLock) {
+            heldEventLimit = limit.coerceAtLeast(0)
+            if (heldEventLimit == 0) {
+                sendHeldEvents()
+            } else {
+                trimHeldEvents()
+            }
+        }
     }
 
     override fun getMiniApp(): MiniApp? = miniApp
@@ -78,7 +115,12 @@
     fun bindMessageChannel() {
         // The channel is read once, here, so a view set later is not picked up; with a null view
         // the receivers are still built but never subscribed.
-        messageChannel = selfRenderView?.getMessageChannel()
+        val channel = selfRenderView?.getMessageChannel()
+        synchronized(heldEventsLock) {
+            messageChannel = channel
+            // The page may have been reported as loaded before the channel was bound.
+            if (isPageReachable()) sendHeldEvents()
+        }
         // The receivers are built on the background thread so their task runners attach to its
         // looper.
         bgHandler.post {
@@ -149,14 +191,58 @@
             return
         }
 
-        // The name travels as the data of a "message"-type Message to the MAIN target, with no
-        // response callback.
-        if (null != name) {
-            messageChannel?.sendMessage(
-                Message(MessageTarget.MAIN, "message", name),
-                null
-            )
-        }
+        if (null != name && !holdEventForPage(name)) {
+            sendEventToPage(name)
+        }
+    }
+
+    /**
+     * The name travels as the data of a "message"-type Message to the MAIN target, with no
+     * response callback.
+     */
+    private fun sendEventToPage(name: String) {
+        messageChannel?.sendMessage(
+            Message(MessageTarget.MAIN, "message", name),
+            null
+        )
+    }
+
+    /**
+     * Returns true when the event was held for later, false when the caller has to send it now.
+     */
+    private fun holdEventForPage(name: String): Boolean {
+        synchronized(heldEventsLock) {
+            if (heldEventLimit == 0 || isPageReachable()) return false
+            heldEvents.add(name)
+            trimHeldEvents()
+            return true
+        }
+    }
+
+    private fun isPageReachable(): Boolean = viewLoaded && messageChannel != null
+
+    // The three functions below must be called with heldEventsLock held.
+
+    private fun sendHeldEvents() {
+        if (heldEvents.isEmpty()) return
+        // The list is emptied before sending, so a nested reset cannot disturb the loop.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        logI("sending ${events.size} held events to the page")
+        events.forEach { sendEventToPage(it) }
+    }
+
+    private fun trimHeldEvents() {
+        val excess = heldEvents.size - heldEventLimit
+        if (excess <= 0) return
+        heldEvents.subList(0, excess).clear()
+        logW("held event limit $heldEventLimit exceeded, dropped $excess oldest")
+    }
+
+    private fun discardHeldEvents(reason: String) {
+        if (heldEvents.isEmpty()) return
+        logW("$reason: discarded ${heldEvents.size} held events")
+        heldEvents.clear()
     }
 
     override fun viewInvoke(args: String?, callbackId: Int) {
@@ -241,16 +327,23 @@
      * Resets the per-page state so the bridge can be reused for another page.
      */
     fun resetForNewPage() {
-        // The mini app, view, channel, receivers and snapshot callback are kept; only the per-page
-        // flags are cleared.
-        viewLoaded = false
+        // The mini app, view, channel, receivers, snapshot callback and held event limit are kept;
+        // only the per-page flags and the events held for the old page are cleared.
+        synchronized(heldEventsLock) {
+            viewLoaded = false
+            discardHeldEvents("resetForNewPage")
+        }
         snapshotCaptured = false
     }
 
     fun onViewLoaded() {
         logI("GZLJsBridgeWeb.onViewLoaded")
-        // The flag is set even when the null check below returns early.
-        viewLoaded = true
+        // The flag is set, and held events are sent, even when the null check below returns early.
+        // Both happen under one lock, so events arriving meanwhile are sent after the held ones.
+        synchronized(heldEventsLock) {
+            viewLoaded = true
+            if (isPageReachable()) sendHeldEvents()
+        }
         val miniApp = this.miniApp
         val selfRenderView = this.selfRenderView
         if (miniApp == null || selfRenderView == null) {
